The gender cell reverses a choice the user has already made. Tapping the block that is already selected does not keep it; it silently switches to the other gender. So a second tap on male leaves the form reporting F. Defaults are also strict: a stored value such as "m" or " F " is ignored, and the cell stays unselected. The cell should behave like an ordinary two-option choice, where tapping a block always selects that block. Defaults should accept M or F in either case, ignoring surrounding spaces. The reported values M and F must stay exactly as they are.

Today each click handler flips its own flag and then sets the other flag to the opposite of the new value. From a clean state that looks right: a tap on male gives male true and female false. The trouble starts when the user taps the block that is already chosen. The male flag flips back to false, the female flag becomes true, and get_input_values now returns F. For a field that reads as a pair of options, a reassuring second tap on your own answer should not change it. Here it does, and the form submits the wrong gender with no visible warning except the highlight jumping across.

The cause is that each handler treats its block as a toggle rather than as a selection. The comments in the handlers even describe this on purpose: a second tap on male gives male false and female true. The two flags are also written in four separate spots across the two handlers and setDefaultValue. Each spot repeats the same pairing of a flag assignment with a show_item_bg call. That duplication is why the toggle semantics crept in, and it makes any further fix easy to apply in one place and forget in another.

I want one method that owns the state. I'll call it select_gender. It takes a gender code, sets the male flag to whether the code is M and the female flag to whether it is F, and then redraws both blocks. Both handlers reduce to a single call with their own code, so tapping male always ends with male selected and female cleared, whatever came before. setDefaultValue routes through the same method. With a null code both flags become false, which is the unselected state. Nothing calls it that way yet, but the meaning is consistent.

I considered replacing the two booleans with a single field holding the chosen code. That would make an inconsistent state impossible by construction. But m_male_selectStatus and m_female_selectStatus are package-visible, and other cells or the panel in the same package may read them. So I keep both fields and only change how they are written. Because select_gender derives both from a single argument, they can no longer disagree except in the both-false state, which is intended.

For the codes themselves I add two constants, GENDER_MALE as "M" and GENDER_FEMALE as "F". get_input_values uses them instead of literals. The returned strings are character for character what they are today, because the server or saved records probably depend on exactly M and F. get_input_values still returns F when neither block is chosen. isAlreadyInput is untouched and still lets a caller tell that case apart. I am not changing that contract here.

Defaults are the second gap. setDefaultValue only reacts to exactly "M" or "F", so "m", "f", " M" or "F " from stored data or another screen leave the cell blank. I move the recognition into a small normalize_gender helper. It keeps the existing StringHelper.isNotEmpty guard, then trims and uppercases with Locale.US, and returns the matching constant or null. The fixed locale matters, because uppercasing with the device locale can behave unexpectedly in some languages, and that needs a new java.util.Locale import. Anything that does not normalise to M or F still leaves both flags and backgrounds alone, as today. I do not widen it to words like "male"; the stored format is the single letter.

Some examples. With male selected, a tap on male today yields male false and female true, so get_input_values returns F. Under the new handlers the same tap calls select_gender with M, so male stays true, female stays false, and the result stays M. A tap on female from that state gives female true and male false both before and after, so switching sides is unchanged. setDefaultValue with " f" does nothing today and leaves isAlreadyInput false. With the new code it normalises to F, sets female true and male false, and redraws. setDefaultValue with "x" or an empty string changes nothing in either version.

There is also a small consistency gap on screen. Before any tap or default, the blocks show whatever background the layout gives them. That probably already matches the no-select drawable, but nothing guarantees it. I add a redraw_items method that paints both blocks from the current flags without touching them, and call it at the end of build_inputControls. select_gender reuses it after setting the flags. If a default was somehow applied before the controls were built, the redraw reflects those flags rather than resetting them, which is why I do not call select_gender with null there.

Comments need updating alongside. The header comment currently says tapping toggles the block and sets the other to the opposite state, and that setDefaultValue acts only on exactly M or F. Both statements become false, so I rewrite it to describe the radio behaviour and the relaxed defaults. The handler comments describing the second-tap flip go away. The setDefaultValue comment now says which values are accepted and that everything else leaves the state as it was.

The panel constructs the cell with just a context and otherwise talks to it through the inherited methods, so nothing it calls changes signature. The new methods are package-visible helpers in the same style as show_item_bg.

A test should cover four things. Two taps on the same block leave it selected, and get_input_values returns M for male. After two taps on female it returns F, and isAlreadyInput is true. setDefaultValue accepts "m", " F " and "f" and selects the right block, while "x", "" and "MALE" leave both flags false. get_input_values still returns F and isAlreadyInput still returns false before any interaction.

@@ -1,7 +1,9 @@
 /*
- * Two-choice gender cell. Tapping either block toggles its selection, sets the other block to the
- * opposite state, and redraws both backgrounds. Two flags hold the state. get_input_values reports
- * M when the male flag is set and F otherwise, and setDefaultValue acts only on exactly M or F.
+ * Two-choice gender cell that behaves like a radio pair. Tapping a block selects it and clears the
+ * other one; tapping the block that is already selected keeps it selected. Two flags hold the state
+ * and are only changed together through select_gender, which also redraws both backgrounds.
+ * get_input_values reports M when the male flag is set and F otherwise, and setDefaultValue accepts
+ * M or F in either case with surrounding spaces ignored.
  */
 package com.belvira.esynchrony.ui_business.input;
 
@@ -13,7 +15,12 @@
 import com.belvira.esynchrony.R;
 import com.belvira.esynchrony.utils.StringHelper;
 
+import java.util.Locale;
+
 public class UIInputCellGenderSelect extends UIInputCell {
+    static final String GENDER_MALE = "M";
+    static final String GENDER_FEMALE = "F";
+
     RelativeLayout rl_male, rl_female;
     boolean m_female_selectStatus = false;
     boolean m_male_selectStatus = false;
@@ -32,14 +39,9 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The female flag is derived from the new male flag, so the two stay
-                        // opposite after any tap. Example: male false and female false; a tap on
-                        // male gives male true and female false. A second tap on male gives male
-                        // false and female true.
-                        m_male_selectStatus = !m_male_selectStatus;
-                        show_item_bg(rl_male, m_male_selectStatus);
-                        m_female_selectStatus = !m_male_selectStatus;
-                        show_item_bg(rl_female, m_female_selectStatus);
+                        // A tap always picks this block, so tapping an already chosen male
+                        // block keeps male instead of switching to female.
+                        select_gender(GENDER_MALE);
                     }
                 });
 
@@ -47,14 +49,13 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors the male handler: the female flag flips and the male flag
-                        // becomes its opposite.
-                        m_female_selectStatus = !m_female_selectStatus;
-                        show_item_bg(rl_female, m_female_selectStatus);
-                        m_male_selectStatus = !m_female_selectStatus;
-                        show_item_bg(rl_male, m_male_selectStatus);
+                        // Mirrors the male handler: female is picked and male is cleared.
+                        select_gender(GENDER_FEMALE);
                     }
                 });
+
+        // Paint both blocks from the current flags so the screen matches the state from the start.
+        redraw_items();
     }
 
     void show_item_bg(RelativeLayout layout, boolean selectStatus) {
@@ -64,30 +65,44 @@
             layout.setBackgroundResource(R.drawable.uiinputcell_block_noselect);
     }
 
+    void redraw_items() {
+        show_item_bg(rl_male, m_male_selectStatus);
+        show_item_bg(rl_female, m_female_selectStatus);
+    }
+
+    // Sets both flags in one step: GENDER_MALE or GENDER_FEMALE selects that block and clears the
+    // other, and null clears both. Then redraws both blocks.
+    void select_gender(String gender) {
+        m_male_selectStatus = GENDER_MALE.equals(gender);
+        m_female_selectStatus = GENDER_FEMALE.equals(gender);
+        redraw_items();
+    }
+
+    // Returns GENDER_MALE or GENDER_FEMALE for M or F in either case, ignoring surrounding spaces,
+    // and null for anything else.
+    static String normalize_gender(String value) {
+        if (StringHelper.isNotEmpty(value)) {
+            String code = value.trim().toUpperCase(Locale.US);
+            if (GENDER_MALE.equals(code) || GENDER_FEMALE.equals(code))
+                return code;
+        }
+        return null;
+    }
+
     @Override
     public String get_input_values() {
         // Before any tap or default both flags are false, and this still returns F.
-        return m_male_selectStatus ? "M" : "F";
+        return m_male_selectStatus ? GENDER_MALE : GENDER_FEMALE;
     }
 
 
     @Override
     void  setDefaultValue(String value) {
-        // Any value other than exactly M or F, including lower case, leaves both flags and
-        // backgrounds as they were.
-        if (StringHelper.isNotEmpty(value) ){
-            if (value.equals("M") ){
-                m_male_selectStatus =true;
-                show_item_bg(rl_male, m_male_selectStatus);
-                m_female_selectStatus =false;
-                show_item_bg(rl_female, m_female_selectStatus);
-            }else if (value.equals("F") ){
-                m_male_selectStatus =false;
-                show_item_bg(rl_male, m_male_selectStatus);
-                m_female_selectStatus =true;
-                show_item_bg(rl_female, m_female_selectStatus);
-            }
-        }
+        // M or F in either case, with surrounding spaces ignored, selects that block. Anything
+        // else, including an empty value, leaves both flags and backgrounds as they were.
+        String gender = normalize_gender(value);
+        if (gender != null)
+            select_gender(gender);
     }
 
     @Override
